Every service that RetrofitHelper creates runs through the same interceptors, whichever base URL it uses. An interceptor needed by only one backend, for example to add a header that backend expects, therefore also runs on requests to all the others. Callers should be able to register interceptors for a single base URL, on top of the shared ones. Services for other base URLs must behave as they do now.

RetrofitHelper keeps a map of Retrofit instances, but only one okHttpClient and one interceptors list. When createService builds a Retrofit, it passes okHttpClient!! to the builder regardless of which baseUrl was resolved. An interceptor in the shared list is therefore applied to every backend. The application class already registers a RequestSignInterceptor this way, which is right for something that every request needs. For something that concerns one backend, the only options today are to let it run everywhere or to have the interceptor inspect the request URL itself.

I want a second registration method that takes a base URL, backed by a map from base URL to its own interceptors. When createService builds a Retrofit for a URL with an entry in that map, it calls newBuilder() on the shared client, adds the extra interceptors and builds a derived client. OkHttp carries the existing settings and interceptors over and shares the connection pool and dispatcher, so this is much cheaper than a second client built from scratch. I prefer it to a wrapper interceptor that compares hosts, because two base URLs can share a host and differ only in path, and because createService already knows the resolved URL.

Take base URLs A and B, a shared interceptor S, and an interceptor X meant only for B. Under the present lines X has to go into the shared list, so calls to both A and B run S and then X. Under the new lines X is registered for B: a service for A gets okHttpClient itself and runs S alone, while a service for B gets the derived client and runs S and then X. That order follows from newBuilder() copying the existing interceptors before new ones are appended. It deserves a mention in the method's comment, since a shared interceptor sees the request before X has changed it.

Timing needs care. A Retrofit for B may already be in retrofitCache when X is registered, and X would then be silently ignored. Removing that entry makes the next createService call for B build a new Retrofit with X. Proxies handed out earlier keep their old client, which the comment should also say. Matching is by exact string, so a URL with a trailing slash and the same URL without one are different keys. An empty URL could never match, because createService falls back to mBaseUrl in that case, so I reject it with require. To target the configured URL, a caller passes its actual value.

The file header says that one client is shared across all Retrofit instances, so it has to mention the derived clients. Existing addInterceptors callers are unaffected, as the new method has a different name. A test should pin down that X runs for B and not for A, that S runs before X, and that registering X after a first createService call for B affects the next service created for B. It should also check that an empty URL throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies, keeping one Retrofit per base URL and sharing one lazily built
- * OkHttpClient across them. Set the inherited config and add interceptors first. The client is
+ * OkHttpClient across them. A base URL with interceptors of its own gets a client derived from the
+ * shared one. Set the inherited config and add interceptors first. The shared client is
  * created on the first createService call, and later changes to interceptors or logEnabled do not
  * reach it. A single process-wide instance is exposed through the companion object.
  */
@@ -17,6 +18,22 @@
     var okHttpClient: OkHttpClient? = null
     val retrofitCache = linkedMapOf<String, Retrofit>()
     var interceptors: ArrayList<Interceptor>? = null
+    private val baseUrlInterceptors = linkedMapOf<String, ArrayList<Interceptor>>()
+
+    /**
+     * Adds interceptors that run only for services created with [baseUrl], after the shared ones.
+     * The url has to equal the one passed to createService, including any trailing slash. Services
+     * created before this call keep the interceptors they had.
+     */
+    fun addInterceptorsFor(baseUrl: String, vararg bodyInterceptor: Interceptor) {
+        require(baseUrl.isNotEmpty()) { "baseUrl must not be empty" }
+        val ownInterceptors = baseUrlInterceptors.getOrPut(baseUrl) { arrayListOf() }
+        bodyInterceptor.forEach {
+            ownInterceptors.add(it)
+        }
+        // A cached Retrofit was built without these, so the next createService has to build a new one
+        retrofitCache.remove(baseUrl)
+    }
 
     fun <T : Any> createService(service: Class<T>, alternateBaseUrl: String?): T {
         // Falls back to the configured base url when none is given
@@ -56,7 +73,18 @@
                 }
                 okHttpClient = okBuilder.build()
             }
-            builder.client(okHttpClient!!)
+            // Deriving from the shared client keeps its settings, interceptors and connection pool.
+            val ownInterceptors = baseUrlInterceptors[baseUrl]
+            val client = if (ownInterceptors == null) {
+                okHttpClient!!
+            } else {
+                okHttpClient!!.newBuilder().apply {
+                    ownInterceptors.forEach {
+                        addInterceptor(it)
+                    }
+                }.build()
+            }
+            builder.client(client)
             builder.addConverterFactory(GsonConverterFactory.create())
 
             builder.build().also {
